The star row only lays out well when its four children fit the offered width and all are visible. When they are too wide, the gap goes negative, so the children overlap and spill past both edges. A GONE child still takes a share of the gaps, which leaves the row lopsided. Under an unspecified width the row computes from a size of zero. The row's own measured width is the raw measure spec rather than a resolved size. The row should measure correctly in all of these cases, and its reported width should be a real size.

Right now onMeasure measures every non-GONE child against the row's own width spec and adds up their widths. It then sets `spacing` to the width minus padding minus that total, divided by `count + 1`. Because `count` is `getChildCount()`, GONE children are counted too, and the comment above that line says so outright. onLayout then starts the first child at `left + spacing` and advances by each child's width plus `spacing`. Only non-GONE children are placed.

That arithmetic breaks in three ways. If one of the four children is GONE, the leftover width is still divided by five. With width 1000, no padding and three visible 200-wide children, the spacing is (1000 - 600) / 5 = 80. The children land at 80, 360 and 640, and the last one ends at 840. That leaves 160 pixels of empty space on the right against 80 on the left, so the gaps are not equal, which is the whole point of the class.

The second break is overflow. With width 600 and four children 200 wide, the spacing is (600 - 800) / 5 = -40. The first child is placed at -40, and each later child starts 40 pixels before the previous one ends. The last child ends at 640, past the right edge. Nothing stops `spacing` from going negative, and nothing asks the children to get narrower.

The third break is width resolution. `setMeasuredDimension` is handed `widthMeasureSpec` itself. getMeasuredWidth masks off the high bits, so the size reads correctly for EXACTLY and AT_MOST. But the mode bits end up in the measured state bits, which is nonsense for anyone reading getMeasuredWidthAndState. Under UNSPECIFIED the spec size is usually zero, so spacing is computed from zero width and comes out negative as well.

My plan is to rework onMeasure so that all three are handled by one coherent measurement. First, the initial loop counts visible children as it measures them. Second, the row decides its width: with no limit it hugs its content, meaning total child width plus horizontal padding, and otherwise it keeps using the spec size as before. Keeping the spec size for AT_MOST is deliberate. The row is meant to spread its children across the space it is given, and shrinking to content under wrap_content would change how existing layouts look.

Third, when the children together are wider than the available width, each visible child is measured again with an equal share. I put this second pass in a small private helper. It builds an AT_MOST spec of `share` plus the row's horizontal padding and hands it to `measureChild`, which subtracts that padding again. So a WRAP_CONTENT child gets AT_MOST `share`, and a MATCH_PARENT child would get AT_MOST `share` as well. Going through `measureChild` rather than calling `child.measure` directly keeps honouring whatever layout params a child has, even though the constructor gives them all WRAP_CONTENT.

I considered simply clamping `spacing` at zero and leaving the children at their natural widths. That stops the negative offset on the left, but the row still runs off the right edge by the full overflow. Shrinking the children is the only way to keep them inside the bounds, so the clamp is only a backstop.

Because a child measured narrower may wrap its text and become taller, the tallest height and the combined measured state have to be read after any second pass, not during the first loop. So I move the `maxHeight` and `childState` bookkeeping out of the first loop into a loop that runs once the final measurements are known. The spacing is then computed from the available width, the final total and `visibleCount + 1`, and clamped at zero. The row reports `resolveSizeAndState(width, widthMeasureSpec, childState)` as its width. For EXACTLY and AT_MOST that is the spec size, because `width` equals it. For UNSPECIFIED it is the content width. The height call is left as it was.

Here are the examples under the new lines. With width 1000, no padding and four 200-wide children, the spacing is still (1000 - 800) / 5 = 40, and the child at index 2 still sits at 520, as the onLayout comment says. With one child GONE it becomes (1000 - 600) / 4 = 100, and the children sit at 100, 400 and 700, ending at 900 with 100 to spare on each side. With width 600 and four children that want 200, the share is 150. Children whose content is wider take 150 each, the total becomes 600 and the spacing becomes 0, so they sit at 0, 150, 300 and 450. If they settle at 140 instead, the total is 560 and the spacing is 40 / 5 = 8.

There are some edge cases. With every child GONE, `visibleCount` is zero, so no second pass runs and there is no division by zero. The spacing divides by one, and the row is as tall as its padding. If the padding exceeds the width, `available` is clamped to zero and each share is zero. A child with a fixed pixel width larger than its share keeps that width, because `measureChild` gives it EXACTLY its own dimension. The total can then still exceed the available width. The spacing then stays at zero rather than going negative, but that child can still overflow. The integer division of `available / visibleCount` may leave a few pixels unused, which only shows up as slightly larger gaps.

Callers will notice two things. First, `getMeasuredWidthAndState` no longer carries measure-spec mode bits, and it now reports the too-small state when a child sets it. Second, under an unspecified width the row reports its content width instead of the spec size. The getVerticalView behaviour, the constructor and onLayout stay as they are. I also need to correct the header comment and the spacing comment, since the spacing comment describes GONE children as counting toward the gaps. I will document on the field that `spacing` is never negative.

A test should pin down the cases above. It should check the GONE case giving 100 and placing the children at 100, 400 and 700. It should check the overflowing case keeping every child within the padding, with no child's left edge below the left padding. It should check that measuring under UNSPECIFIED yields total child width plus padding. It should check that an EXACTLY spec produces a measured width whose state bits are clear.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of four LeStarViewVertical children created in the constructor, top-aligned and
- * spaced so that the gaps before, between and after them are equal. onMeasure computes that gap
- * and stores it in spacing, and onLayout reads it, so layout relies on a measure pass having run
- * first.
+ * spaced so that the gaps before, between and after the visible ones are equal. When the children
+ * do not fit, onMeasure narrows them to an equal share of the available width instead of letting
+ * them overlap. onMeasure computes the gap and stores it in spacing, and onLayout reads it, so
+ * layout relies on a measure pass having run first.
  */
 package com.letv.leui.support.widget.searchview;
 
@@ -13,6 +14,7 @@
 
 public class LeStarItemView extends ViewGroup {
 
+    // Gap before, between and after the visible children; never negative. Set by onMeasure.
     private int spacing;
 
     public LeStarItemView(Context context) {
@@ -50,31 +52,76 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getChildCount();
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
 
-        int maxHeight = 0;
+        int visibleCount = 0;
         int totalWidth = 0;
-        int childState = 0;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 totalWidth += child.getMeasuredWidth();
+                visibleCount++;
+            }
+        }
+
+        // Without a width limit the row hugs its children; otherwise it fills the offered width.
+        final int width = widthMode == MeasureSpec.UNSPECIFIED
+                ? totalWidth + horizontalPadding : widthSize;
+        final int available = Math.max(0, width - horizontalPadding);
+
+        // Children that together are wider than the available width are measured again with an
+        // equal share each, so they neither overlap nor run past the right padding.
+        if (totalWidth > available && visibleCount > 0) {
+            totalWidth = measureChildrenWithinShare(available / visibleCount, heightMeasureSpec);
+        }
+
+        // Height and states are read after any second pass, since a narrower child may be taller.
+        int maxHeight = 0;
+        int childState = 0;
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
                 maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
                 childState = combineMeasuredStates(childState, child.getMeasuredState());
             }
         }
 
-        // Divides the width left over after padding and child widths by the child count plus one,
-        // GONE children included: width 1000, no padding and four children 200 wide give (1000 -
-        // 800) / 5 = 40.
-        spacing = (width - getPaddingLeft() - getPaddingRight() - totalWidth) / (count + 1);
+        // Divides the width left over after padding and child widths by the number of visible
+        // children plus one, so GONE children leave no gap: width 1000, no padding and four
+        // children 200 wide give (1000 - 800) / 5 = 40, and with one of them GONE
+        // (1000 - 600) / 4 = 100. The spacing never drops below zero.
+        spacing = Math.max(0, (available - totalWidth) / (visibleCount + 1));
 
         maxHeight = maxHeight + getPaddingTop() + getPaddingBottom();
-        // Height is the tallest child plus vertical padding, resolved against the height spec
-        // together with the children's measured states.
-        setMeasuredDimension(widthMeasureSpec, resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+        // Width is resolved as a real size with the children's width states; height is the
+        // tallest child plus vertical padding, resolved against the height spec together with
+        // the children's measured states.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    /**
+     * Measures every visible child again with at most {@code share} pixels of width and returns
+     * the sum of their new measured widths.
+     */
+    private int measureChildrenWithinShare(int share, int heightMeasureSpec) {
+        final int count = getChildCount();
+        // measureChild subtracts the horizontal padding again, leaving each child the share.
+        final int shareSpec = MeasureSpec.makeMeasureSpec(
+                share + getPaddingLeft() + getPaddingRight(), MeasureSpec.AT_MOST);
+        int totalWidth = 0;
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, shareSpec, heightMeasureSpec);
+                totalWidth += child.getMeasuredWidth();
+            }
+        }
+        return totalWidth;
     }
 
     @Override
